The debug log of the checkout method does not explain why a checkout ended the way it did. A request for a missing path and a failed write of the conflict body leave no trace. Refused or failed locks are logged without the document, the path or the principals involved, and unexpected errors lose their stack trace. Nothing tells whether a download followed a lock taken just then or one already held, or that it broke off afterwards. Each outcome should be traceable from the log alone. Responses, status codes and exceptions must stay as they are.

Checkout is a two-step operation: take the lock if necessary, then send the content. Whoever looks into a complaint about it needs to know which document was meant, who asked, who held the lock and at which step things ended. The present messages answer almost none of that. Most of them are fixed sentences such as "ERROR: not authorized to lock document", which on a server with several concurrent requests cannot be tied to any particular one.

Two exits are completely silent. When isExist returns false, the method throws DSWebdavException with 404 and writes nothing, so a client that sends a slightly wrong path looks the same in the log as a request that stopped at the cast to DSDocument. In the locked response, the IOException caught around the printer is replaced by a DSWebdavException with 500, and the original exception is dropped. The cause of a failed write, whatever it was, is gone at that point.

The failures while locking are logged but thinly. The two broad catch blocks write only getMessage, and for many runtime exceptions that is null. A NullPointerException raised inside that try block can therefore end up as "ERROR: General Exception. Reason: null", with neither a type nor a place. The response is a bare 500, so the log is the only spot where the detail could survive. I want the full stack trace there, including causes.

For the authorization failure I prefer one line without a trace. Being refused a lock is an ordinary outcome, and what matters is who was refused on which document. The exception's own string form gives its type and message, which is enough. The 401 and the early return stay exactly as they are.

The conflict case deserves the most care because it is the one users will ask about. At that point both lockOwnerHandle and loginOwnerHandle are at hand, yet the message says only that the lock is not owned by the logged-in user. Writing both handles next to the document answers the usual question, namely who has it, without reproducing the request.

An example makes the difference plain. Take a document whose handle reads Document-42 at /reports/plan.doc, locked by User-9, while User-7 asks for it, and suppose the handles print in that form. Today the line ends in "ERROR: Lock not owner by logged in user". With the new text it reads "ERROR: Lock on Document-42 at /reports/plan.doc is held by User-9, not by logged in user User-7, sending the lock details". For a missing /reports/old.doc, today there is no line at that exit; afterwards there is "ERROR: Nothing exists at /reports/old.doc, raising 404".

The document's description is built once, right after the resource is obtained, and reused in every later message of the method that I add or reword. Reading a handle could itself fail, and logging must not turn a working request into a failing one or replace one exception with another. So the small method that reads the handle catches any exception and puts it into the text instead. Even a null resource only yields an odd description there, and the getInnerObject call that follows still fails just as the present one would.

The cast to DSDocument is another place where the cause is hard to see. A checkout aimed at something that is not a document ends in a ClassCastException, as the comment there already admits. I keep that behaviour, because turning it into a proper status would be a change of response and not a diagnostic. What I add is a line naming the class actually found before the cast runs. A null inner object also gets that line; the cast lets null through, and the failure comes at the isLocked call as it does now.

The last gap concerns the lock's origin. "Document is locked, now downloading the document" is written both when the principal already held the lock and when this request has just taken it. If the download then throws, the difference matters: in the second case the request has left behind a lock that did not exist before. I keep a boolean that starts false and is set after the try statement. Every catch block there returns, so that point is reached only when locking succeeded.

Around super.runImpl I use try and finally with a completion flag instead of catching and rethrowing. The method declares three exception types, and before Java 7 a broad catch would either need a rethrow of a type the signature does not allow or a chain of catch blocks that depends on how those types relate. With finally, whatever is thrown travels on untouched, runtime exceptions and errors included. The price is that the message cannot show the exception itself; it says that the download broke off and how the lock came about. Whoever handles the exception further up probably logs it, which still has to be checked.

I considered unlocking the document when the download fails after a fresh lock. That is a different decision: a client may retry and count on the lock, and the content may already be partly sent. This work only makes the situation visible.

I stay with debug(String), the logger call this code already uses. A higher level for real errors would be attractive, but I would have to check what DSLogger offers, and it could change what appears in production logs under existing settings. The "ERROR:" marker in the text remains the way to find failures. Since I do not rely on an overload that accepts a Throwable, the trace is turned into text with StringWriter and PrintWriter from the standard library.

The cost is modest. A successful checkout writes a few more short lines, and the handle is read once more for the description, which is probably a local operation. Stack traces are rendered only on failure paths. In the locked response, the handle is read again inside its messages, which is acceptable because that path is rare and the method can be called on its own.

A test should first pin down what must not move: 404 for a missing path, 401 and 500 with no download when locking fails, the conflict body for a foreign lock, and the same exception object coming out when the parent's runImpl throws. Then it should check the messages with a captured logger: path on a missing resource, both handles on a conflict, a trace for a runtime exception with a null message, and the two wordings for the lock's origin, each with a successful and a failing download. A resource whose handle cannot be read is worth one case as well, to show that describing it does not itself raise an exception.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,30 @@
         
     public CheckoutMethod(WebdavMethodManager methodManager) {
         super(methodManager);
+    }
+    
+    /**
+     * Names the document behind a resource for the log. A failure to read the handle is put into
+     * the text instead of being thrown, so that logging never changes the outcome of a request.
+     */
+    private static String describeResource(WebdavResource resource) {
+        try {
+            return resource.getInnerObject().getHandle().toExternalForm();
+        } catch (Exception e) {
+            return "(handle not readable: " + e + ")";
+        }
+    }
+    
+    /**
+     * Renders a failure with its type, message, stack trace and causes, for the places where the
+     * exception itself goes no further than the log.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
     
     /**
@@ -70,7 +96,8 @@
         // header has been set on the response.
         final Element lockdiscovery = resource.get("lockdiscovery", doc );
         if (lockdiscovery == null) {
-            _dscLog.debug(LOG_HEADER + "ERROR: Unable to get lockdiscovery");
+            _dscLog.debug(LOG_HEADER + "ERROR: Unable to get lockdiscovery for "
+                + describeResource(resource) + ", raising 500");
             throw new DSWebdavException(500);
         }
         multistatus.appendChild(lockdiscovery);        
@@ -105,7 +132,11 @@
             DOMPrinter printer = methodManager.createDOMPrinter(outputStream);
             printer.generateXMLText(doc, methodManager.getEncodingType());
             printer.sendData();
+            _dscLog.debug(LOG_HEADER + "Lock details sent for " + describeResource(resource));
         } catch(IOException e) {
+            // The exception thrown below carries only the status, so the cause is kept here.
+            _dscLog.debug(LOG_HEADER + "ERROR: Unable to write the lock details for "
+                + describeResource(resource) + ", raising 500. Reason: " + describeFailure(e));
             throw new DSWebdavException(500);
         }        
     }
@@ -121,14 +152,27 @@
         String pathInfo = WebdavUtils.getPathInfo(request);        
         // Checked first so that a missing path gives 404 rather than a failure from getResource.
         if (!resourceManager.isExist(session, pathInfo)) {            
+            _dscLog.debug(LOG_HEADER + "ERROR: Nothing exists at " + pathInfo + ", raising 404");
             throw new DSWebdavException(404);
         }
         
         WebdavResource resource =
             resourceManager.getResource(session, pathInfo, resourceManager.getURL(request));
-        // The cast assumes the resource wraps a document; any other object type makes this throw
-        // ClassCastException.
-        DSDocument dsdoc = (DSDocument)resource.getInnerObject();
+        // Identifies the document in every message from here on.
+        final String docInfo = describeResource(resource) + " at " + pathInfo;
+        _dscLog.debug(LOG_HEADER + "Checkout requested for " + docInfo);
+        
+        // The cast assumes the resource wraps a document; any other object type makes it throw
+        // ClassCastException, so the type actually found is logged first.
+        final Object innerObject = resource.getInnerObject();
+        if (!(innerObject instanceof DSDocument)) {
+            _dscLog.debug(LOG_HEADER + "ERROR: Not a document: " + docInfo + ". Found: "
+                + (innerObject == null ? "null" : innerObject.getClass().getName()));
+        }
+        DSDocument dsdoc = (DSDocument)innerObject;
+        
+        // Becomes true when this request takes the lock, as opposed to finding it already held.
+        boolean lockedHere = false;
         
         DSHandle loginOwnerHandle = session.getLoginPrincipalHandle();
         
@@ -137,7 +181,9 @@
         if (dsdoc.isLocked()) {
             DSHandle lockOwnerHandle = dsdoc.getLockedBy(DSSelectSet.NO_PROPERTIES).getHandle();
             if (!lockOwnerHandle.equals(loginOwnerHandle)) {
-                _dscLog.debug(LOG_HEADER + "ERROR: Lock not owner by logged in user");
+                _dscLog.debug(LOG_HEADER + "ERROR: Lock on " + docInfo + " is held by "
+                    + lockOwnerHandle + ", not by logged in user " + loginOwnerHandle
+                    + ", sending the lock details");
                 //send a response that is locked.. we return here b/c there is no reason to continue
                 responseForLocked(response, resource);
                 return;
@@ -156,25 +202,48 @@
                dsdoc.lock();
                
             } catch (com.cymelia.docushare.DSAuthorizationException e) {
-            	_dscLog.debug(LOG_HEADER + "ERROR: not authorized to lock document");
+                _dscLog.debug(LOG_HEADER + "ERROR: " + loginOwnerHandle
+                    + " is not authorized to lock " + docInfo + ". Reason: " + e);
                 response.setStatus( 401 );	//401 Unauthorized (see HTTP/1.1 Specification)
                 return;
             } catch (com.cymelia.docushare.DSException dse) {
-            	_dscLog.debug(LOG_HEADER + "ERROR: DSException. Reason: " + dse.getMessage());
+                _dscLog.debug(LOG_HEADER + "ERROR: DSException while locking " + docInfo
+                    + " for " + loginOwnerHandle + ". Reason: " + describeFailure(dse));
             	response.setStatus( 500 );
             	return;
             } catch (Exception e) {
-            	_dscLog.debug(LOG_HEADER + "ERROR: General Exception. Reason: " + e.getMessage());
+                _dscLog.debug(LOG_HEADER + "ERROR: General Exception while locking " + docInfo
+                    + " for " + loginOwnerHandle + ". Reason: " + describeFailure(e));
             	response.setStatus( 500 );
             	return;
             }
             
-        }
-        
-        _dscLog.debug(LOG_HEADER + "Document is locked, now downloading the document");
+            // Every catch block above returns, so the lock was taken if this point is reached.
+            lockedHere = true;
+            
+        }
+        
         // Reached only when the document is locked by the current user, either from before or from
         // the lock call just above.
-        super.runImpl();
+        final String lockOrigin = lockedHere
+            ? "locked by this request"
+            : "already locked by the logged in user";
+        _dscLog.debug(LOG_HEADER + "Document " + docInfo + " is " + lockOrigin
+            + ", now downloading the document");
+        
+        boolean completed = false;
+        try {
+            super.runImpl();
+            completed = true;
+            _dscLog.debug(LOG_HEADER + "Download step finished for " + docInfo);
+        } finally {
+            // Whatever was thrown travels on unchanged. The lock is not given back here, so the
+            // message tells whether this request is the one that left it behind.
+            if (!completed) {
+                _dscLog.debug(LOG_HEADER + "ERROR: Download broke off for " + docInfo
+                    + ". The document was " + lockOrigin + " and is not unlocked here");
+            }
+        }
     }
     
 }
